The home screen tests cover each flow's happy path, but several paths a user hits every day are never exercised. Backing out of the sketch picker, the pip picker or the crop screen is untested. So is granting the gallery's six permissions at the prompt, and granting write access to the share row. Offline, sketch, gallery and pip are never shown to stay uncounted, and nothing shows that taps on different buttons share one count. Nothing checks that the media scans repeat when the screen resumes again. These cases need coverage so that regressions in them show up.

The test class builds a fresh home activity for each test and drives it through clicks, results and permission answers. The happy paths are well covered. Each plain button opens its screen offline. Counted taps go through the interstitial path in pairs. The sketch and pip flows run end to end with a real PNG. The gallery gate denies and toasts, and the drawer rows do their jobs. What is missing is the other branch of nearly every one of these flows, and that is where an app like this usually breaks: a cancel that is handled as if it were a success, or a grant that is silently ignored.

Take the pick flows first. The sketch test answers the picker's system ACTION_PICK with RESULT_OK and a 40x30 PNG, then expects Camera_ActivitySketch and a bitmap width of 40. Nothing answers with RESULT_CANCELED. If home or the picker library reacted to a cancel by opening the sketch screen with no image, no test would notice. The pip test has the same gap twice. A cancelled pick should not lead to the crop with request code 69, and a cancelled crop should not open Camera_Activitypipimage with an empty imageUri extra. I want three small tests that pin "nothing starts" for these cases.

The sketch picker sequence has six lines: click, pop the intent, build PickActivity on it, pop its request, check ACTION_PICK, answer. The cancel test needs exactly the same sequence, so copying it would double that block. I would rather move it into a helper that takes the result code and data and drains the looper afterwards, and have both the existing success test and the new cancel test call it. The ACTION_PICK check moves into the helper, so it still runs in both tests and no check is dropped. Pip gets a matching helper for its first half: click, pop the for-result start, assert request code 1, hand home the result. The success test keeps its crop and size assertions unchanged after the helper call.

A small third helper pops the next started intent and returns its class name or null. tapAndGetStarted already ends with exactly that expression, so it can call the helper after its click and idle, with the same behaviour. The new tests need the same read where no click comes first, for example after a result or a permission answer. When a start is expected and nothing started, the helper gives null instead of throwing, and assertEquals against a class name still fails. Nothing is loosened.

For the cancel tests, the sketch case passes RESULT_CANCELED with null data and then expects no started class. The pip pick case expects no for-result start and no plain start. The crop case first answers the pick with a real 60x40 PNG so that the crop request with code 69 really goes out. It then answers that request with RESULT_CANCELED and null, and expects no editor. Under today's tests, a home that opened the editor on any crop result would pass. Under the new ones, such a home fails at the null assertion.

The gallery test is one-sided in the same way. It revokes fine location, sees request code 123 and answers all six with -1. That reaches "Permissions denied." and nothing else. The symmetric case is a user who grants everything at the prompt, and the gallery should then open. The new test denies all six, taps, checks code 123, and checks that nothing started while the prompt is open. It then grants the six in the shadow, as the system records grants before it answers, and calls onRequestPermissionsResult with six zeros. It expects Camera_MyCollectionActivity. Whether home re-checks the grants or reads only the result array is probably decided in the activity's own handler. Granting in the shadow as well keeps the test valid either way.

The share row is similar. Its test answers the write prompt with -1 in two rounds and checks the toast "Please Allow Permission". Nothing tests a grant. The new test denies write, clicks row 2, drains the looper and asserts that nothing started yet. This matches the existing test, which ends with no started intent left at all. It then grants write and answers the prompt with 0 through the same answerPermissionPrompt call the existing test uses. After that it expects a chooser whose EXTRA_INTENT text ends with the package name, as the drawer test checks, and then that nothing further started.

Next come the counted taps. The interstitial test taps blure, blure, sketch, sketch, gallery, gallery and expects the second tap of each pair to show the ProgressDialog. That order cannot tell a single shared count from logic that only reacts to the same button being tapped twice. The header says counted taps decide the path, and clickCount is one static field. So a sequence of blure, sketch, gallery, blure should put the second and fourth taps behind the dialog. Under the current code the counts run 1, 2, 3, 4, so the sketch and the last blure wait, and clickCount ends at 4. The odd taps go through tapAndGetStarted, which idles before reading, like the first tap of each pair in the existing test. The even taps are checked before idling: the dialog is showing and nothing has started. After idling, the dialog is closed and the same screen opened.

The offline side has a smaller gap. eachButtonOpensItsScreen covers camera, shap, blure and status. The gallery is tapped offline only in the permission test, sketch appears only inside the pick flow, and pip only inside its crop flow. Of these three, only the gallery is tapped twice offline, and its second tap requests permissions instead of opening the collection. The comment in offline() says offline taps are not counted and skip the ad step. A second tap is exactly where that would show, because online the second counted tap waits for the dialog. The new test grants the six, then taps sketch and gallery twice each without idling in between. Each tap must show the expected start at once. Pip is tapped twice as well, and each time a for-result start with code 1 must be waiting. The count must end at 0.

The resume test checks that building the activity sends exactly two MEDIA_SCANNER_SCAN_FILE broadcasts. It does not show that the scans belong to onResume rather than to creation, and the comment says onResume sends them. Building a second controller by hand and pausing and resuming it settles that. One detail matters here: setUp has already built an activity, and broadcasts are recorded on the shared application. A fresh count would therefore start at 2, not 0. The new test reads a baseline first and expects baseline plus 2 after setup, then baseline plus 4 after pause().resume(). With the baseline of 2 from setUp, that gives 4 and then 6. This needs the ActivityController import. A small helper keeps the filter in one place, because the test reads the count three times.

I considered folding the new cases into the existing tests, for example adding a cancel round to the sketch test. But each existing test leaves state behind, such as popped intents, a SketchManager bitmap or granted permissions. Separate tests with a fresh activity from setUp keep each failure specific. I also leave the existing resume test's inline filter as it is, so that test keeps reading exactly as before.

The new image file for the crop cancel test gets its own name, pip-cancel.png, so it never collides with pip.png in the shared cache directory. None of the helpers changes what the existing tests assert. tapAndGetStarted returns the same value for the same starts, and the sketch and pip success tests keep every assertion they had: ACTION_PICK, request codes 1 and 69, the sketch class, width 40, the editor class and the 40x40 bounds.

A pin on resume behaviour is worth having because the first call runs during setup, where a one-off in onCreate would look the same. After the pause and resume, a scan started from onCreate would leave the count at baseline plus 2 and fail. A scan started from onResume gives plus 4, which is what the comment in the existing test already claims.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -99,8 +100,7 @@
     private String tapAndGetStarted(int buttonId) {
         home.findViewById(buttonId).performClick();
         idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        return nextStartedClass();
     }
 
     private static Uri pngUri(String name, int width, int height) throws Exception {
@@ -113,6 +113,49 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Pops the next started intent and returns its class name, or null if nothing started. Unlike
+     * tapAndGetStarted it clicks nothing, so it also reads starts caused by results and prompts.
+     */
+    private String nextStartedClass() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps sketch, builds the picker library's activity on the started intent and answers its
+     * system ACTION_PICK with the given result, as a gallery would. The looper is drained after.
+     */
+    private void answerSketchPick(int resultCode, Intent data) {
+        home.findViewById(R.id.btn_sketch).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, system.intent.getAction());
+        shadowOf(picker).receiveResult(system.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Taps pip, checks that home itself asked for a pick with request code 1 and hands home the
+     * given result for it.
+     */
+    private void answerPipPick(int resultCode, Intent data) {
+        home.findViewById(R.id.btn_pip).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Counts the media scanner broadcasts recorded on the application so far. The list is shared
+     * by every activity built in a test, including the one from setUp.
+     */
+    private long scanCount() {
+        return shadowOf(home.getApplication()).getBroadcastIntents().stream()
+                .filter(b -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(b.getAction())).count();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         offline();
@@ -122,6 +165,28 @@
         assertEquals(Camera_bluShapeBlurActivity.class.getName(), tapAndGetStarted(R.id.btn_shap));
         assertEquals(Camera_bluMainActivity.class.getName(), tapAndGetStarted(R.id.btn_blure));
         assertEquals(WCamera_RootActivity.class.getName(), tapAndGetStarted(R.id.btn_status));
+        assertEquals(0, Camera_ActivityMain.clickCount);
+    }
+
+    @Test
+    public void offlineTheOtherButtonsOpenAtOnceAndStayUncounted() {
+        offline();
+        shadowOf(home.getApplication()).grantPermissions(SIX);
+        // Sketch, gallery and pip are not in the test above. Offline, tapping each twice opens its
+        // target both times without the looper running, so no tap waits for an ad step.
+        int[] buttons = {R.id.btn_sketch, R.id.btn_gallery};
+        Class<?>[] opened = {PickActivity.class, Camera_MyCollectionActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                home.findViewById(buttons[i]).performClick();
+                assertEquals(opened[i].getName(), nextStartedClass());
+            }
+        }
+        // Pip starts its pick for result, so its two taps are read from that list instead.
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.btn_pip).performClick();
+            assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        }
         assertEquals(0, Camera_ActivityMain.clickCount);
     }
 
@@ -155,34 +220,60 @@
     }
 
     @Test
+    public void theCountIsSharedSoTheSecondTapOnAnyButtonWaits() {
+        assertTrue(AdLoader.canShowInterstitial(home));
+        shadowOf(home.getApplication()).grantPermissions(SIX);
+        // The test above taps each button twice in a row, which cannot tell one shared count from
+        // logic that reacts to the same button twice. Here each tap is on a different button than
+        // the one before, so only a shared count makes the 2nd and 4th taps wait.
+        int[] buttons = {R.id.btn_blure, R.id.btn_sketch, R.id.btn_gallery, R.id.btn_blure};
+        Class<?>[] opened = {Camera_bluMainActivity.class, PickActivity.class, Camera_MyCollectionActivity.class,
+                Camera_bluMainActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i % 2 == 0) {
+                // The 1st and 3rd counted taps open the screen directly.
+                assertEquals(opened[i].getName(), tapAndGetStarted(buttons[i]));
+                continue;
+            }
+            home.findViewById(buttons[i]).performClick();
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(opened[i].getName(), nextStartedClass());
+        }
+        assertEquals(4, Camera_ActivityMain.clickCount);
+    }
+
+    @Test
     public void sketchOpensThePickerAndThePickedImageOpensTheSketchScreen() throws Exception {
         offline();
-        // The sketch button starts the picker library's activity. Building that activity on the
-        // same intent makes it send the system ACTION_PICK, which the test answers as a gallery
-        // would.
-        home.findViewById(R.id.btn_sketch).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, system.intent.getAction());
-        // A 40x30 PNG comes back as the pick. After idling, home opens the sketch screen and the
-        // manager holds the decoded bitmap, so a width of 40 shows this image reached it.
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(pngUri("sketch.png", 40, 30)));
-        idle();
-        assertEquals(Camera_ActivitySketch.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The sketch button starts the picker library's activity, which sends the system
+        // ACTION_PICK. A 40x30 PNG comes back as the pick. After idling, home opens the sketch
+        // screen and the manager holds the decoded bitmap, so a width of 40 shows this image
+        // reached it.
+        answerSketchPick(Activity.RESULT_OK, new Intent().setData(pngUri("sketch.png", 40, 30)));
+        assertEquals(Camera_ActivitySketch.class.getName(), nextStartedClass());
         assertEquals(40, SketchManager.getInstance().originalBitmap.getWidth());
     }
 
     @Test
+    public void aCancelledSketchPickOpensNothing() {
+        offline();
+        // Backing out of the gallery answers the system pick with RESULT_CANCELED and no data.
+        // Home must stay where it is instead of opening the sketch screen without an image.
+        answerSketchPick(Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedClass());
+    }
+
+    @Test
     public void pipPicksCropsAndOpensTheEditorWithTheCroppedImage() throws Exception {
         offline();
-        home.findViewById(R.id.btn_pip).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // Pip starts its pick for result from home itself with request code 1, not through the
-        // picker library.
-        assertEquals(1, pick.requestCode);
-        // Returning a 60x40 image makes home go on to start the crop, with request code 69.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngUri("pip.png", 60, 40)));
+        // picker library. Returning a 60x40 image makes home go on to start the crop, with
+        // request code 69.
+        answerPipPick(Activity.RESULT_OK, new Intent().setData(pngUri("pip.png", 60, 40)));
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         // Building the crop activity on the crop intent produces its result. Handing that result
@@ -202,6 +293,28 @@
     }
 
     @Test
+    public void aCancelledPipPickStartsNoCrop() {
+        offline();
+        // Without a chosen image there is nothing to crop, so no request with code 69 follows and
+        // no editor opens.
+        answerPipPick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        offline();
+        answerPipPick(Activity.RESULT_OK, new Intent().setData(pngUri("pip-cancel.png", 60, 40)));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Leaving the crop screen without confirming returns RESULT_CANCELED and no data. The
+        // editor needs a cropped file, so it must not open.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedClass());
+    }
+
+    @Test
     public void galleryIsGatedByTheSixPermissions() {
         offline();
         shadowOf(home.getApplication()).grantPermissions(SIX);
@@ -215,6 +328,22 @@
         // Every result is -1, PERMISSION_DENIED, which leads to the denial toast.
         home.onRequestPermissionsResult(123, SIX, new int[]{-1, -1, -1, -1, -1, -1});
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryOpensOnceThePromptIsAnsweredWithAllSixGranted() {
+        offline();
+        shadowOf(home.getApplication()).denyPermissions(SIX);
+        home.findViewById(R.id.btn_gallery).performClick();
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing opens while the prompt is open.
+        assertNull(nextStartedClass());
+        // The user grants all six. The system records the grants before it answers with 0,
+        // PERMISSION_GRANTED, for each, and the collection then opens.
+        shadowOf(home.getApplication()).grantPermissions(SIX);
+        home.onRequestPermissionsResult(123, SIX, new int[]{0, 0, 0, 0, 0, 0});
+        idle();
+        assertEquals(Camera_MyCollectionActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -292,6 +421,28 @@
     }
 
     @Test
+    public void shareAppSharesOnceThePromptIsAnsweredWithAGrant() {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(home.getApplication()).denyPermissions(write);
+        ListView list = home.findViewById(R.id.nvlistview);
+        list.getAdapter().getView(2, null, list).performClick();
+        idle();
+        // While the prompt is open, nothing is shared yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Granting at the prompt lets the share go ahead as in the drawer test: a chooser that
+        // wraps a share text ending with the package name.
+        shadowOf(home.getApplication()).grantPermissions(write);
+        ads.AdsAndNetworkTest.answerPermissionPrompt(home, new String[] {write}, 0);
+        idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
+        // The grant leads to exactly one share and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeAsksForTwoScansAndBackOpensTheExitScreen() {
         List<Intent> broadcasts = shadowOf(home.getApplication()).getBroadcastIntents();
         // Building the activity runs onResume, which sends media scanner broadcasts. The filter
@@ -303,4 +454,18 @@
         assertNotNull(exit);
         assertEquals(Camera_Story_ExitActivity.class.getName(), exit.getComponent().getClassName());
     }
+
+    @Test
+    public void everyResumeAsksForTwoMoreScans() {
+        // setUp has already built one activity whose broadcasts share the application's list, so
+        // the count is taken relative to what is there before this controller starts.
+        ActivityController<Camera_ActivityMain> controller = Robolectric.buildActivity(Camera_ActivityMain.class);
+        long before = scanCount();
+        controller.setup();
+        assertEquals(before + 2, scanCount());
+        // Coming back to the screen runs onResume again, which asks for two more scans. A scan
+        // sent only on creation would leave the count where it was.
+        controller.pause().resume();
+        assertEquals(before + 4, scanCount());
+    }
 }
